When an audit query fails, the only trace is an unchecked exception carrying the driver's message. It does not show which statement failed, how many values were bound, the SQLState and vendor code, or the chained driver errors. For a failed batch insert, it also does not show which records went in. Purges are completely silent, even a purge with an empty filter that wipes the whole audit table. There is also no way to trace which statements run or how long they take. Operators need these diagnostics without the exceptions callers see changing.

Every statement in this class goes through `execute`. It opens a connection, prepares the SQL, binds the positional parameters and runs the work. Any `SQLException` is then rethrown as an `IllegalStateException` whose text is "Audit database error: " followed by the driver's message. So the SQL, the parameter count, the SQLState, the vendor error code and any chained exceptions never get beyond the stack trace, if someone prints it. The caller usually only sees a one-line message that names neither the query nor the reason in a portable form.

Nothing logs anywhere in the class. Successful work leaves no trace either. `purge` runs `DELETE FROM audit_log` plus whatever `where` produces and throws away the row count from `executeUpdate`. The comment above it says a null filter, or one with no bounds and no fields, deletes every row. That is the most destructive operation this class can do, and it happens without a word. `persist` throws away the `int[]` from `executeBatch` the same way.

There is also a small diagnostic hole in `count`. It calls `rs.next()` and reads column 1 without looking at the result. The comment reasons that COUNT(*) always yields one row, and on a sane database it does. If it ever did not, the driver would complain about reading from an invalid cursor position. That error tells nobody which query was involved.

I want the exceptions callers receive to stay exactly as they are. The `AuditQueryManagerImpl` and the tests call `count`, `select`, `persist` and `purge` and probably rely on the `IllegalStateException` type. They may also match the message text. So the wrapping message in `execute` does not change, and all new information goes to a log. The file has no logging library imported, and I should not reach for one the file does not already use. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the natural choice. Anything routing JUL into the platform's own logging will pick it up.

The core of the change sits in `execute`. Before running, it logs the SQL and the number of parameters at FINE. The parameter values themselves go at FINEST only. They include audit messages and additional data, which can be long, and operators rarely want them at the normal tracing level. After the work returns, a FINE line reports the elapsed milliseconds, measured with `System.nanoTime()` from before the connection was opened. That lets someone tracing slow audit screens see whether the time goes to the database. Both checks use `isLoggable` so that string building costs nothing when FINE is off. These are hot paths, because `distinctWithCounts` alone runs five grouped queries per call.

On failure, a helper logs at WARNING with the exception attached. It gives the SQL, the parameter count and then one line per exception in the `getNextException` chain, each with its SQLState, error code and message. The chain starts with the caught exception itself, so even a single error gets its SQLState printed. Batch inserts make the chain matter: JDBC drivers commonly report the real cause of a failed batch as a next exception while the top-level message is generic. For the same reason the helper checks for `BatchUpdateException` and prints its `getUpdateCounts()`. Those counts show how many records in the batch were processed before the failure, or mark the failed ones when the driver continues past errors. Only after logging does `execute` throw the same `IllegalStateException` as before.

I considered putting SQLState and the SQL into the exception message instead of a log. It would be visible to whoever catches the exception, but it changes text that callers and tests may compare. It would also push SQL into whatever user-facing error display the query manager feeds. Logging keeps the contract intact.

For `purge` I keep the WHERE fragment in a local, so I can tell whether the filter produced any condition. I take the deleted count from `executeUpdate` as an `Integer`. With a method reference to the overloaded `executeUpdate`, inference against a primitive `int` target is fragile, and a boxed target avoids that. With an empty condition it logs a WARNING saying all N audit records were purged because the filter had neither time bounds nor fields. Otherwise it logs at INFO with the count, the condition text and the bound values. Those values are timestamps and field equality values, and that is exactly what someone auditing a purge needs to know. The comment about the empty WHERE clause gets a clause saying that this case is now logged as a warning.

For `persist` I keep the update counts that `executeBatch` returns and log, at FINE, how many records went in and what the driver reported per record. Drivers that return `SUCCESS_NO_INFO` show up as -2, and that is still honest. The method stays `void`. Throwing on any unusual count would change behaviour, which is not what this task is about.

In `count` I replace the unchecked `rs.next()` with a check. If there is no row, it throws an `SQLException` naming the statement. That exception still lands in `execute`, so it gets logged with the SQL and becomes the same `IllegalStateException` type as before. Only the reason becomes readable. The comment there changes to say this instead of claiming the row is read directly.

Two examples make the effect concrete. Take `count(filter)` with a filter holding only a start date. Today it runs "SELECT COUNT(*) FROM audit_log WHERE timestamp >= ?" with one timestamp and logs nothing. With FINE enabled, it will log "Running audit SQL: SELECT COUNT(*) FROM audit_log WHERE timestamp >= ? with 1 parameters", then a "finished in … ms" line with the same SQL. The second example is `purge(null)` against a table of 3 rows. Today the three rows disappear silently. Afterwards the same three rows disappear, and a WARNING reads "Purged all 3 audit records: the filter had no time bounds and no fields".

There are a few edge cases. The `flaky` anonymous subclass in the data store test extends this class. A static logger does not interfere with whatever it overrides, because I change no signatures. `getNextException` chains could in principle be long, but they are finite in practice, and I print them in order. An empty `params` list, as in the insert, logs "0 parameters", which is accurate because the batch binds values itself through `bind`. The failure log fires after the connection closes on the way out of the try. Exceptions thrown by the close itself still reach the catch and are logged the same way.

A test should pin down several things. Attach a JUL handler at FINE to the class's logger and check that a purge with an empty filter emits a WARNING containing the deleted count. A purge with a field filter should emit INFO with the condition. A `flaky` data source that throws an `SQLException` with a chained next exception should produce one WARNING carrying both SQLStates. The test should also still see an `IllegalStateException` whose message starts with "Audit database error: ". Finally, it should check that `count` and `select` return the same values as today with FINE logging on.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.api.audit.query.OrderParameters;
 import com.pb.spectrum.api.audit.query.SearchParameters;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -41,6 +44,8 @@
 	private static final List<String> DISTINCT_COLUMNS = Arrays.asList("source", "level", "object_name",
 			"object_type", "action");
 
+	private static final Logger LOGGER = Logger.getLogger(AuditDBAccess.class.getName());
+
 	private DataSource dataSource;
 
 	public void setDataSource(DataSource dataSource) {
@@ -52,8 +57,8 @@
 	 * assigns it.
 	 */
 	public void persist(List<AuditLog> auditLogs) {
-		execute("INSERT INTO audit_log (timestamp, source, level, object_name, object_type, action, message, "
-				+ "additional_data) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new ArrayList<>(), statement -> {
+		int[] updateCounts = execute("INSERT INTO audit_log (timestamp, source, level, object_name, object_type, "
+				+ "action, message, additional_data) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new ArrayList<>(), statement -> {
 			for (AuditLog log : auditLogs) {
 				bind(statement, Arrays.asList(new Timestamp(log.getTimestamp().getTime()), log.getSource(),
 						log.getLevel(), log.getObjectName(), log.getObjectType(), log.getAction(), log.getMessage(),
@@ -62,6 +67,10 @@
 			}
 			return statement.executeBatch();
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisted " + auditLogs.size() + " audit records in one batch, update counts "
+					+ Arrays.toString(updateCounts));
+		}
 	}
 
 	public long count(FilterParameters filter) {
@@ -73,9 +82,11 @@
 		String sql = "SELECT COUNT(*) FROM audit_log" + where(search, filter, params);
 		return execute(sql, params, statement -> {
 			try (ResultSet rs = statement.executeQuery()) {
-				// COUNT(*) without GROUP BY yields exactly one row, so the first row is read
-				// directly.
-				rs.next();
+				// COUNT(*) without GROUP BY yields exactly one row; a missing row is reported with
+				// the statement rather than as a bare cursor error.
+				if (!rs.next()) {
+					throw new SQLException("COUNT(*) returned no row for: " + sql);
+				}
 				return rs.getLong(1);
 			}
 		});
@@ -146,10 +157,17 @@
 
 	public void purge(FilterParameters filter) {
 		List<Object> params = new ArrayList<>();
+		String condition = where(null, filter, params);
 		// With a null filter, or one with no bounds and no fields, the WHERE clause is empty and
-		// every row is deleted.
-		String sql = "DELETE FROM audit_log" + where(null, filter, params);
-		execute(sql, params, PreparedStatement::executeUpdate);
+		// every row is deleted; that case is logged as a warning.
+		String sql = "DELETE FROM audit_log" + condition;
+		Integer deleted = execute(sql, params, PreparedStatement::executeUpdate);
+		if (condition.isEmpty()) {
+			LOGGER.warning("Purged all " + deleted + " audit records: the filter had no time bounds and no fields");
+		}
+		else {
+			LOGGER.info("Purged " + deleted + " audit records matching" + condition + " with " + params);
+		}
 	}
 
 	/**
@@ -209,14 +227,47 @@
 
 	// Runs the work on a statement with the parameters bound; an SQL error is thrown unchecked.
 	private <T> T execute(String sql, List<Object> params, StatementWork<T> work) {
+		long started = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Running audit SQL: " + sql + " with " + params.size() + " parameters");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Audit SQL parameters: " + params);
+		}
 		// Each call opens and closes its own connection.
 		try (Connection connection = dataSource.getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			bind(statement, params);
-			return work.apply(statement);
+			T result = work.apply(statement);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Audit SQL finished in " + (System.nanoTime() - started) / 1_000_000 + " ms: " + sql);
+			}
+			return result;
 		}
 		catch (SQLException e) {
+			logFailure(sql, params, e);
 			throw new IllegalStateException("Audit database error: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs the statement, the SQLState and error code of every chained exception and, for a failed
+	 * batch, the update counts the driver reported.
+	 */
+	private static void logFailure(String sql, List<Object> params, SQLException e) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder details = new StringBuilder("Audit SQL failed: ").append(sql).append(" with ")
+				.append(params.size()).append(" parameters");
+		if (e instanceof BatchUpdateException) {
+			details.append(", batch update counts ")
+					.append(Arrays.toString(((BatchUpdateException) e).getUpdateCounts()));
+		}
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			details.append("\n  SQLState ").append(next.getSQLState()).append(", error code ")
+					.append(next.getErrorCode()).append(": ").append(next.getMessage());
+		}
+		LOGGER.log(Level.WARNING, details.toString(), e);
+	}
 }
